Nihonium is synthetic, so several of its values are predictions rather than measurements. The detail page marks them only by appending a plain "(predicted)" to the text. This runs straight into the value and looks like part of it, so a reader cannot tell measured rows from predicted ones at a glance. The latent heat of fusion row also shows a doubled closing bracket. Predicted values should be clearly set apart from measured ones, with a short explanation of the marking on the page. Screen readers should still announce that a value is predicted.

Today onCreate binds the property views and gives each one a literal string through Html.fromHtml. Six of those strings, for melting point, boiling point, density, heat of fusion, heat of vaporization and first ionization energy, contain the text "(predicted)". That is the only sign on the page that these numbers are estimates. The comment above the melting point line says so directly: the note is part of the text itself, so it shows right after the value. Visually there is nothing to tell "16 g/cm3 (predicted)" from a measured density that happens to carry a bracket.

This is a real gap for this particular element. Most of its physical data are predictions, and the point of the page is to present those data honestly. The inline note has two weaknesses. It costs width in rows that already hold long strings such as the melting point with Kelvin, Celsius and Fahrenheit. And the hand-typed strings drift: the heat of fusion reads "7.61 kJ/mol (predicted))" with a stray bracket, which the current approach makes easy to miss.

I want predicted values to look different from measured ones, with a legend that explains the difference. The strings already go through Html.fromHtml, so the natural tool is HTML markup. Html.fromHtml handles i, sup and br tags. I plan to show a predicted value in italics followed by a superscript dagger. A closing sentence in the intro, also in italics, will say that values in italics marked with the dagger are predicted, not measured.

I considered keeping "(predicted)" and only italicizing it. That still leaves the note inside every row, and the page gains nothing in clarity. I also considered tinting the views with a colour. That would need a colour resource or a hard-coded value that may not suit the shared layout, and colour alone is a weak signal. Italics plus a marker plus a legend uses only what the file already relies on: TextView and Html.

To keep the six rows consistent, I route them through one private helper, showPredicted. It takes the view and the bare value, wraps the value in italics and appends the marker. The marker lives in a constant, PREDICTED_MARK, and the legend sentence in PREDICTED_LEGEND, which interpolates the same constant. The marker in the rows and the marker in the legend therefore cannot disagree. The helper is private and the constants are private static, so the class keeps the same public face. PeriodicTable starts it with a plain Intent and sees no difference.

Accessibility is the subtle part. A superscript dagger means nothing when read aloud, and italics are not announced at all. Dropping the word "predicted" from the text would silently remove information for screen-reader users. So the helper also sets a content description of the bare value followed by ", predicted". That keeps the spoken form as informative as today's visible text. The value strings carry no tags, so the content description is plain text and needs no parsing.

Here is the change for two rows. Today the density view shows "16 g/cm3 (predicted)" in regular type, and a screen reader reads it as written. After the change it shows "16 g/cm3" in italics with a small raised dagger, and a screen reader announces "16 g/cm3, predicted". The heat of fusion view today shows "7.61 kJ/mol (predicted))" with the doubled bracket. After the change it shows "7.61 kJ/mol" in italics with the dagger, because the helper receives only the value and the stray bracket goes with the old suffix. That is a visible correction, and I accept it on purpose.

The melting and boiling point strings contain zero-width spaces before the opening bracket and after the comma. I keep those characters in the values passed to the helper so line wrapping behaves as it does now. Only the trailing " (predicted)" goes. The ionization energy keeps its "1st: " prefix inside the italic span, because the whole value is the prediction.

The intro changes too. It currently gets a tag-free sentence, and its comment says Html.fromHtml returns it as written. That comment becomes false once PREDICTED_LEGEND adds two br tags and an italic sentence, so I rewrite it. The intro text itself stays word for word. The legend follows it after a blank line, which keeps the description readable and places the explanation below everything that uses the marker. The header comment at the top of the class also describes the "(predicted)" note inside the strings. I update it to describe the italic-and-marker scheme.

Other rows stay as they are. The five-dash placeholders, the oxidation states, the radii, the crystal structure and the particle counts are not marked as predicted in the current strings. I do not reclassify any of them. Rows that carry no "(predicted)" today must not start carrying the marker, or I would be changing data rather than presentation. The neutron count of 173 and its comment about the mass shown in textView4 are untouched.

A test should pin down a few things. After onCreate, each of the six predicted views has text that starts with the bare value, in an italic span, and ends with the dagger. None of those six views contains the word "predicted" in its visible text. Each has a content description of the value plus ", predicted". The heat of fusion text no longer contains "))". The intro ends with the legend, and non-predicted rows such as the crystal structure have no content description and no marker. A Robolectric activity test could check the spans by looking for StyleSpan and SuperscriptSpan instances on the Spanned text.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed detail page for nihonium, a synthetic element, so many values carry a
- * "(predicted)" note inside the string. onCreate sets the shared periodic-table layout, binds the
+ * Shows a fixed detail page for nihonium, a synthetic element, so many values are predicted
+ * rather than measured. Those are shown in italics with a dagger marker that a legend at the end
+ * of the intro explains. onCreate sets the shared periodic-table layout, binds the
  * thirty property views by id, and assigns each one a literal value. The activity keeps no state
  * beyond those view references, so recreating it just repeats the same steps.
  */
@@ -17,6 +18,12 @@
 public class Nihonium extends AppCompatActivity {
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21,textView22,textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
 
+
+    // Marker placed after every predicted value. The legend reuses it so both always match.
+    private static final String PREDICTED_MARK = "<sup>†</sup>";
+    // Appended to the intro to explain how predicted values are shown.
+    private static final String PREDICTED_LEGEND = "<br><br><i>Values in italics marked with "
+            + PREDICTED_MARK + " are predicted, not measured.</i>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,17 @@
         textView10.setText(Html.fromHtml("Riken (Japan, first undisputed claim 2004)JINR (Russia) and Livermore (US, first announcement"));
         textView11.setText(Html.fromHtml("54084-70-7"));
         textView12.setText(Html.fromHtml("solid"));
-        // The "(predicted)" note is part of the text itself, so the view shows it right after the
-        // value.
-        textView13.setText(Html.fromHtml("700 K ​(430 °C, ​810 °F) (predicted)"));
-        textView14.setText(Html.fromHtml("1430 K ​(1130 °C, ​2070 °F) (predicted)"));
-        textView15.setText(Html.fromHtml("16 g/cm3 (predicted)"));
-        textView16.setText(Html.fromHtml("7.61 kJ/mol (predicted))"));
-        textView17.setText(Html.fromHtml("130 kJ/mol (predicted)"));
+        // Predicted values are passed bare; showPredicted adds the italics and the marker, and
+        // keeps the word "predicted" in the content description for screen readers.
+        showPredicted(textView13, "700 K ​(430 °C, ​810 °F)");
+        showPredicted(textView14, "1430 K ​(1130 °C, ​2070 °F)");
+        showPredicted(textView15, "16 g/cm3");
+        showPredicted(textView16, "7.61 kJ/mol");
+        showPredicted(textView17, "130 kJ/mol");
         textView18.setText(Html.fromHtml("-1, +1, +3, +5"));
         // Five dashes mark a property with no value. Several rows below use the same marker.
         textView19.setText(Html.fromHtml("-----"));
-        textView20.setText(Html.fromHtml("1st: 704.9 kJ/mol (predicted)"));
+        showPredicted(textView20, "1st: 704.9 kJ/mol");
         textView21.setText(Html.fromHtml("170 pm"));
         // The dash between 172 and 180 is a literal character in the string, so the view shows a
         // range rather than a single value.
@@ -96,7 +103,15 @@
         // 286 − 113 = 173 neutrons, taken from the mass shown in textView4. Electrons and protons
         // both equal 113.
         textView30.setText(Html.fromHtml("173"));
-        // This is plain text with no tags, so Html.fromHtml returns it as written.
-        textView31.setText(Html.fromHtml("Nihonium is a synthetic chemical element; it has symbol Nh and atomic number 113. It is extremely radioactive: its most stable known isotope, nihonium-286, has a half-life of about 10 seconds. In the periodic table, nihonium is a transactinide element in the p-block. It is a member of period 7 and group 13."));
+        // The description itself has no tags; the legend after it explains the italic values
+        // and their marker, separated by a blank line.
+        textView31.setText(Html.fromHtml("Nihonium is a synthetic chemical element; it has symbol Nh and atomic number 113. It is extremely radioactive: its most stable known isotope, nihonium-286, has a half-life of about 10 seconds. In the periodic table, nihonium is a transactinide element in the p-block. It is a member of period 7 and group 13." + PREDICTED_LEGEND));
+    }
+
+    // Shows a predicted value in italics followed by the marker. The marker means nothing when
+    // read aloud, so the content description spells out that the value is predicted.
+    private void showPredicted(TextView view, String value) {
+        view.setText(Html.fromHtml("<i>" + value + "</i>" + PREDICTED_MARK));
+        view.setContentDescription(value + ", predicted");
     }
 }
